ColorScheme's equals and hashCode are hard to check by eye. Each one builds an unused color value at the start. Each one also packs all twelve fields into a single long expression, and the hash is an eleven-deep nested one. Please make both methods plain and easy to compare with each other. Results must stay exactly the same.

Both methods contain `long argbA = ColorKt.Color(0xFF000000L);`, and neither ever reads that value. It is the same dead line copied twice, and it is the file's only use of ColorKt. Below it, equals has one very long condition that compares the twelve fields with `!=` and then returns true. hashCode seeds `result` with `Long.hashCode(this.primary) * 31` and folds the remaining eleven fields inside ten levels of parentheses. The order is primary, onPrimary, secondary, tertiary, background, surface, error, then onSecondary through onError. The comment says this order matters, but you can only confirm it by counting brackets.

My plan for hashCode is the usual running accumulator. Seed it with primary's hash, then apply `result = 31 * result + Long.hashCode(field)` once for each field, in the same order. This is the same computation as the nested form. The original multiplies the seed by 31 and then adds, which equals adding the next field to `31 * result`, and int overflow wraps the same way in both forms. For equals, I return a chain of `==` comparisons joined with `&&`, one field per line, in the hash order. That way, checking that the two methods cover the same fields means reading two matching columns. The comparisons have no side effects, so short-circuiting and order cannot change the result. I prefer this to an array-based helper because it allocates nothing and keeps the field names explicit.

Once both dead lines are gone, the ColorKt import has no use, so I remove it too. The equals comment changes to say the comparisons follow the hash order. The hashCode comment about order and the eleven multiplications by 31 still holds as written.

Examples: if all twelve fields are 0, both the old and new hashCode return 0. If primary is 1 and every other field is 0, both return 31 to the eleventh power wrapped to int. Two schemes that differ only in surface compare unequal before and after. A test should pin hashCode to precomputed values for a few schemes, and should check that equal schemes give equal hashes.

@@ -4,8 +4,6 @@
  * compare by value rather than by identity.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.ColorKt;
 
 /**
  * Six base colors are supplied. All six on-colors get the single value Color.Unspecified, so two schemes can
@@ -68,23 +66,39 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        long argbA = ColorKt.Color(0xFF000000L);
-        // All twelve fields are compared with ==. equals and hashCode must cover the same fields,
-        // or equal schemes could hash differently.
-        if (this.primary != colorScheme.primary || this.onPrimary != colorScheme.onPrimary || this.secondary != colorScheme.secondary || this.tertiary != colorScheme.tertiary || this.background != colorScheme.background || this.surface != colorScheme.surface || this.error != colorScheme.error || this.onSecondary != colorScheme.onSecondary || this.onTertiary != colorScheme.onTertiary || this.onBackground != colorScheme.onBackground || this.onSurface != colorScheme.onSurface || this.onError != colorScheme.onError) {
-            return false;
-        }
-        return true;
+        // All twelve fields are compared with ==, in the same order hashCode folds them. equals and
+        // hashCode must cover the same fields, or equal schemes could hash differently.
+        return this.primary == colorScheme.primary
+                && this.onPrimary == colorScheme.onPrimary
+                && this.secondary == colorScheme.secondary
+                && this.tertiary == colorScheme.tertiary
+                && this.background == colorScheme.background
+                && this.surface == colorScheme.surface
+                && this.error == colorScheme.error
+                && this.onSecondary == colorScheme.onSecondary
+                && this.onTertiary == colorScheme.onTertiary
+                && this.onBackground == colorScheme.onBackground
+                && this.onSurface == colorScheme.onSurface
+                && this.onError == colorScheme.onError;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        long argbA = ColorKt.Color(0xFF000000L);
         // Folds the twelve field hashes with multiplier 31 in a fixed order: primary, onPrimary,
         // secondary, tertiary, background, surface, error, then the remaining on-colors. Int
         // overflow wraps silently. Reordering the fields changes every hash. For example,
         // primary's hash ends up multiplied by 31 eleven times.
-        int result = Long.hashCode(this.primary) * 31;
-        return ((((((((((result + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.error)) * 31 + Long.hashCode(this.onSecondary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.onBackground)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.onError);
+        int result = Long.hashCode(this.primary);
+        result = 31 * result + Long.hashCode(this.onPrimary);
+        result = 31 * result + Long.hashCode(this.secondary);
+        result = 31 * result + Long.hashCode(this.tertiary);
+        result = 31 * result + Long.hashCode(this.background);
+        result = 31 * result + Long.hashCode(this.surface);
+        result = 31 * result + Long.hashCode(this.error);
+        result = 31 * result + Long.hashCode(this.onSecondary);
+        result = 31 * result + Long.hashCode(this.onTertiary);
+        result = 31 * result + Long.hashCode(this.onBackground);
+        result = 31 * result + Long.hashCode(this.onSurface);
+        return 31 * result + Long.hashCode(this.onError);
     }
 }
